A reminder notification can only be tapped open or swiped away. If the user is busy when it fires, the only choices are to act now or to lose the reminder, because dismissing it leaves nothing to bring it back. The reminder should offer a Snooze button. Pressing it should clear the notification and show the same reminder text again about ten minutes later, even if the device is idle by then. Reminders that other screens schedule today must keep firing exactly as they do now.

Today onReceive reads the "msg" extra, builds a notification titled "Reminder" with that text, and attaches a content intent. The content intent opens the launcher activity named in filename_launcher with bottom_pos 3. It then posts the notification under id 1 on channel "22". That is the whole interaction. The user can open the app or dismiss the notification, and dismissing it throws the reminder away. Nothing in the receiver can re-arm the alarm, so a reminder that arrives at a bad moment is simply lost.

The fix belongs in this receiver, because it already owns the reminder text and the notification. I want a Snooze action button on the notification that sends a broadcast back to this same receiver. onReceive then has two jobs. If the incoming intent carries the snooze action, it cancels the visible notification and schedules a new alarm for later. For any other intent it does what it does now. Checking intent.getAction() at the very top and returning early keeps the existing path untouched for every other action, including the plain intent a lead details screen builds. The test's sendBroadcast with only a "msg" extra also falls through to the normal path as before.

I could have opened an activity or a dialog to pick a snooze time, in the same way the content intent opens the launcher. That needs a new screen and puts the app in front of the user, which defeats the point of snoozing. A broadcast back to the receiver needs nothing outside this class.

The snooze button's PendingIntent has to carry the message text. Otherwise the reminder comes back blank. Its extras also have to be refreshed each time a new reminder is posted, so I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The file already uses FLAG_IMMUTABLE for the content intent, and the two flags combine fine. For the icon I reuse R.drawable.notification_icon and label the button "Snooze". That matches how "Reminder" is already a plain literal.

The rescheduled alarm needs care. Another part of the program creates alarms aimed at this receiver, probably through PendingIntent.getBroadcast with a plain intent and no action. PendingIntent identity ignores extras. If my snoozed alarm used an actionless intent with a clashing request code, FLAG_UPDATE_CURRENT would overwrite that screen's extras, and AlarmManager.set would replace its alarm. To rule that out, the snoozed alarm gets its own action, ACTION_REMIND_AGAIN. onReceive treats that action like any non-snooze intent and shows the reminder again. The snooze button intent uses ACTION_SNOOZE, so even with the same request code the two PendingIntents never match each other.

For scheduling I use AlarmManager with RTC_WAKEUP. On M and later I use setAndAllowWhileIdle so the reminder can still wake a dozing device, and on older releases plain set. I avoid the exact-alarm calls because on recent releases they need an extra permission that this feature should not depend on. The cost is that the second reminder may arrive somewhat after the ten minutes. The method's comment says this so nobody expects minute-exact timing. The interval is SNOOZE_INTERVAL_MS, 10 * 60 * 1000L, or 600000 ms. I also replace the literal 1 in notify with a NOTIFICATION_ID constant so that cancel and notify can never drift apart. Its value stays 1, and the header comment about id 1 stays true.

Take an example. Suppose an alarm fires with msg "Call back about the order". Today the user sees the notification with only the tap target. If it is swiped away at 14:00, that reminder is gone. With the new lines the same notification also shows a Snooze button. Pressing it at 14:00 delivers an intent with action ACTION_SNOOZE and msg "Call back about the order". The receiver cancels id 1 and asks AlarmManager to fire an ACTION_REMIND_AGAIN intent at about 14:10. When that arrives, the action is not ACTION_SNOOZE, so the normal path posts "Reminder" with "Call back about the order" again, still with its Snooze button. The user can snooze it repeatedly.

There are a few edge cases. The snoozed alarm is a single PendingIntent per request code and action. If one reminder is snoozed and a different reminder is later snoozed before the first comes back, the second replaces the first pending alarm. That fits the existing one-notification-at-a-time design, where id 1 already lets a new reminder replace a visible one, but it is worth knowing. A null "msg" passes through as null, just as it does today. The snooze path does not touch the launcher intent or Class.forName at all, so it does not depend on filename_launcher resolving.

A test should send a broadcast with ACTION_SNOOZE and a message. It should then check that the notification with id 1 is gone and that the alarm manager holds an alarm roughly 600000 ms ahead, whose intent has ACTION_REMIND_AGAIN and the same "msg". A second test should fire that scheduled intent and check that the posted notification has the original text and a Snooze action. The existing broadcast with only "msg" should still produce the notification.

@@ -3,9 +3,12 @@
  * Tapping it opens the activity whose class name is stored in the filename_launcher string
  * resource, with bottom_pos set to 3. On Android O and later, channel "22" is created before
  * posting. Every notification uses id 1, so a new reminder replaces one still showing.
+ * A "Snooze" action dismisses the reminder and schedules the same text to fire again ten
+ * minutes later through this receiver.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,10 +30,24 @@
      * channel that does not exist is not shown.
      */
     static final String NOTIFICATION_CHANNEL_ID = "22";
+    /** Sent by the notification's Snooze button. */
+    static final String ACTION_SNOOZE = "garmevo.infogeonlib.action.SNOOZE_REMINDER";
+    /**
+     * Carried by the alarm a snooze schedules, so its PendingIntent never matches (and so never
+     * replaces) an alarm that another screen set for this receiver.
+     */
+    static final String ACTION_REMIND_AGAIN = "garmevo.infogeonlib.action.REMIND_AGAIN";
+    static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SNOOZE_REQUEST_CODE = 22;
     private NotificationManager mNotificationManager;
 
     @Override public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("msg");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, title);
+            return;
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +80,14 @@
                 GarveZo, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
+        // The button carries the message so the snoozed alarm can show the same text again.
+        android.content.Intent snoozeIntent = new android.content.Intent(context, AlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("msg", title);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.notification_icon, "Snooze", snoozePending);
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the first one's importance, lights
@@ -77,7 +102,30 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotificationManager.notify(1, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Takes the reminder off the screen and brings it back after SNOOZE_INTERVAL_MS. The alarm is
+     * allowed to fire while the device idles, but delivery is inexact and may come somewhat late.
+     */
+    private void snooze(Context context, String title) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        Intent again = new Intent(context, AlarmBroadcastReceiver.class);
+        again.setAction(ACTION_REMIND_AGAIN);
+        again.putExtra("msg", title);
+        PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
 }
